The recharge time is only measured when the battery reports exactly 80 percent. A phone that goes from 79 to 81, or is first seen at 83, never gets a measurement on that charge, so the estimate stays at an old value or the product default.

Charges picked up slightly late, while the level is rising and no higher than 85, should also produce a recharge time covering the whole 80 to 100 range. Charges seen from 80 must store what they store today. The reported last battery level should hold the latest reading above 80 too, except during adaptive charging.

The timing logic hangs on one exact comparison. A reading equal to 80 sets startTime and lastPercentage; any reading above 80 while startTime is -1L falls into a branch that logs that charging is already above 80 and writes -1 to both fields. Nothing above 80 can ever start a timer, so a single missed reading costs the whole charge.

Two ordinary situations lead there. One is a gauge that reports in uneven steps and goes from 79 to 81. The other is a tracker that gets its first reading when the phone is already at 83, or that has just had its state cleared by an adaptive mode and resumes at 81. In both, most of the interesting range is still ahead and could be timed, but it is thrown away.

The second weakness is what makes the first hard to repair: the above-80 branch also forgets the level. After a reading of 83 the tracker holds -1, so when 84 arrives it cannot tell that the level went up. Starting late safely depends on knowing that, because a rise is my only evidence in this function that the phone is charging. A lone first reading of 83 could just as well come from a phone sitting unplugged, and a timer started there could run for hours before charging begins.

So the rule I want is this: with no timer running, a reading from 81 to 85 that is higher than a known previous reading starts a measurement. A first reading above 80 starts nothing but is remembered, and the next step up may start one. That covers both 79 to 81 and 83 to 84 with the same test.

The ceiling is a judgement. Charging normally slows down near full, so the later the start, the less the measured part says about the levels that were missed. At 85, three quarters of the window is still timed directly. Accepting 95 would mean extrapolating mostly from the slowest stretch, and I would rather have no new value than that one.

A late start cannot store its raw duration, since the stored number is read as the time for the full 80 to 100 range. The controller takes retrieveRechargeTime() and coerces it to at least zero, with nothing to tell it that a value covers fewer levels. The missed levels therefore have to be accounted for before storing, which means remembering the level at which timing began, next to the time.

The obvious way is to scale the measured time up to twenty levels. I prefer to fill the gap from the recharge time already known, which is either the stored measurement or the product default, taking the share that belongs to the missed levels. A good measurement from 80 then keeps some weight when a later, slightly shorter one comes in, instead of being replaced by pure extrapolation. At most a quarter of the known value goes into the result, so a poor default fades over repeated charges. Only when the known value is not positive, such as the -1 for no entry at all, do I scale the measured part.

Take readings of 79, then 81, then steady steps to 100 with 29 whole minutes between 81 and 100, and a known value of 40. Today the 81 clears everything, the 100 reading lands in the same branch, and nothing is stored. With the new rule the timer starts at 81 with one level missed. The measured part with its 10 percent margin is 31.9, one twentieth of 40 adds 2, and 33 is stored after truncation.

Now take a first reading of 83, then 84 and up, with 25 minutes from 84 to 100. Today that also stores nothing. In the new flow 83 is only recorded, 84 starts the timer with four levels missed, and the measured part is 27.5. With 40 known, the gap adds 8 and 35 is stored. With nothing known, scaling adds 27.5 times 4 over 16, a little under 7, and 34 is stored.

A charge seen from 80 must not shift at all. Its branch stays first and keeps restarting the timer on every repeated 80, so time spent resting at that level is still trimmed as it is now. Zero levels are missed, so the estimate returns the margin calculation unchanged: 30 minutes still gives 33. The preference key and the integer minutes stay as they are too, so values saved earlier remain usable.

Drops need a small adjustment. Today a drop writes -1 to lastPercentage, which would hide the following rise: from 86 down to 84 and back to 85 the tracker would see 85 as a first reading. I let a drop cancel the timer but keep the new level, so that 85 begins a fresh measurement. Finishing at 100 keeps 100 in the same way; the next lower reading is then simply recorded. The adaptive branch is different and still resets to -1, because levels seen in that mode should not count as the beginning of a normal charge.

This has an outside effect. lastBatteryLevel exposes lastPercentage, so after a reading above 80 without a timer, after a drop, or after a finished charge it returns the real level where it used to return -1. It probably serves only as state that the service resets, but any reader that treats -1 as meaning no measurement is running should be checked; lastUpdateTime is the field that answers that question. The lastUpdateTime setter needs care as well: a time assigned from outside has always been treated as starting at 80, so the setter has to put the start level back to 80, or a leftover 84 would distort the next result.

One limit stays. If the gauge leaps from a low level straight to 100 right after timing starts, a very short time is stored. That already happens for a start at 80, and a late start behaves alike. Judging which durations are believable is a separate question and would change results for charges that work now, so I leave it out.

Tests should drive sequences of levels with a controlled elapsed clock and check the stored minutes. The cases worth pinning are 80 to 100 in 30 minutes giving 33, the 79 to 81 and 83 to 84 examples above, a start at 85 accepted and a jump from 79 to 86 refused, a lone first reading of 83 starting nothing, a drop followed by a rise restarting the timer, and adaptive mode resetting both fields. One more should assign lastUpdateTime after a late start and confirm that the following 100 is treated as a full window.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the battery takes to charge from 80 to 100 percent and stores that as the
  * recharge time, falling back to per-product defaults from resources when nothing is stored.
- * onBatteryLevelChanged runs for each reported level: a reading of 80 starts a timer, a reading of
- * 100 finishes it, and a drop, a first reading above 80 or an active adaptive mode clears it.
+ * onBatteryLevelChanged runs for each reported level: a reading of 80 starts a timer, and so does a
+ * rise to a level from 81 to 85 while no timer is running. A reading of 100 finishes it, and the
+ * levels missed by a late start are filled in from the recharge time known so far. A drop or an
+ * active adaptive mode clears the timer; a first reading above 80 is only remembered.
  * Reaching 100 also records a full-battery timestamp and may end persistent hibernation mode.
  */
 package batterylevel
@@ -29,13 +31,20 @@
     private var startTime = -1L
     private var lastPercentage = -1
 
+    // Level at which the running timer was started; only meaningful while startTime is set.
+    private var startLevel = WINDOW_START_LEVEL
+
     // The names the service and its start read for the monitor's state and receiver.
     var isMonitoring: Boolean
         get() = isRecharging
         set(value) { isRecharging = value }
     var lastUpdateTime: Long
         get() = startTime
-        set(value) { startTime = value }
+        set(value) {
+            // A time set from outside counts as a start at 80.
+            startTime = value
+            startLevel = WINDOW_START_LEVEL
+        }
     var lastBatteryLevel: Int
         get() = lastPercentage
         set(value) { lastPercentage = value }
@@ -86,44 +95,80 @@
             )
         ) {
             BatteryLogger.logger.debug("Adaptive charge is active, invalidate recharge time data")
-            startTime = -1L
-            lastPercentage = -1
+            // Levels seen in these modes must not count as the lower end of a later rise.
+            clearMeasurement(-1)
             return
         }
         when {
-            // Only an exact 80 starts timing, restarting any timer already running; a device that
-            // jumps from 79 to 81 never starts one.
-            percentageLevel == 80 -> {
-                startTime = SystemClock.elapsedRealtime()
+            // An exact 80 times the whole window, restarting any timer already running.
+            percentageLevel == WINDOW_START_LEVEL -> startMeasurement(percentageLevel)
+            // A device that jumps from 79 to 81, or was first seen just above 80, starts late.
+            startTime == -1L && isLateStart(percentageLevel) -> {
+                BatteryLogger.logger.debug("Recharge time measurement starts late at $percentageLevel")
+                startMeasurement(percentageLevel)
+            }
+            percentageLevel > WINDOW_START_LEVEL && startTime == -1L -> {
+                BatteryLogger.logger.debug("Charging is above 80 when power connected/enabled service")
+                // Remembered so that the next step up can be recognised as a rise.
                 lastPercentage = percentageLevel
-            }
-            percentageLevel > 80 && startTime == -1L -> {
-                BatteryLogger.logger.debug("Charging is above 80 when power connected/enabled service")
-                startTime = -1L
-                lastPercentage = -1
             }
             lastPercentage > percentageLevel -> {
                 BatteryLogger.logger.debug("Battery discharged, invalidate recharge time data")
-                startTime = -1L
-                lastPercentage = -1
-            }
-            // A 100 reading with no timer is caught by the branch above, so this runs only
-            // mid-measurement; whole elapsed minutes get a 10 percent margin, so 30 minutes stores
-            // 33.
+                clearMeasurement(percentageLevel)
+            }
+            // A 100 reading with no timer is caught by a branch above, so this runs only
+            // mid-measurement.
             percentageLevel == 100 && startTime != -1L -> {
                 val currentTime = SystemClock.elapsedRealtime()
                 val batteryFullTimeToCharge =
-                    (TimeUnit.MILLISECONDS.toMinutes(currentTime - startTime) * 1.1).toInt()
+                    estimateWindowMinutes(TimeUnit.MILLISECONDS.toMinutes(currentTime - startTime))
                 BatteryLogger.logger.debug("Time to charge the battery from 80 to 100 = $batteryFullTimeToCharge")
                 PreferenceStore.putInt(batteryFullTimeToCharge, "charging_time_minutes")
-                startTime = -1L
-                lastPercentage = -1
+                clearMeasurement(percentageLevel)
             }
             else -> {
-                // Other levels only record the last seen value, so a later drop can be detected.
+                // Other levels only record the last seen value, so a later drop or rise can be
+                // detected.
                 lastPercentage = percentageLevel
             }
         }
+    }
+
+    private fun startMeasurement(percentageLevel: Int) {
+        startTime = SystemClock.elapsedRealtime()
+        startLevel = percentageLevel
+        lastPercentage = percentageLevel
+    }
+
+    private fun clearMeasurement(lastSeenLevel: Int) {
+        startTime = -1L
+        startLevel = WINDOW_START_LEVEL
+        lastPercentage = lastSeenLevel
+    }
+
+    // Only a rise from a known level shows that the battery is charging; a first reading above 80
+    // may come from a device that is not plugged in.
+    private fun isLateStart(percentageLevel: Int): Boolean =
+        percentageLevel in (WINDOW_START_LEVEL + 1)..LATEST_START_LEVEL &&
+            lastPercentage in 0 until percentageLevel
+
+    // Turns the minutes from startLevel to 100 into minutes for the whole window. The measured part
+    // gets a 10 percent margin, so 30 minutes from 80 gives 33. Levels missed by a late start take
+    // their share of the recharge time known so far, or of the measured part if none is known.
+    private fun estimateWindowMinutes(measuredMinutes: Long): Int {
+        val measuredWithMargin = measuredMinutes * MEASUREMENT_MARGIN
+        val missedLevels = startLevel - WINDOW_START_LEVEL
+        if (missedLevels == 0) {
+            return measuredWithMargin.toInt()
+        }
+        val knownMinutes = retrieveRechargeTime()
+        val missedMinutes =
+            if (knownMinutes > 0) {
+                knownMinutes.toDouble() * missedLevels / WINDOW_LEVELS
+            } else {
+                measuredWithMargin * missedLevels / (WINDOW_LEVELS - missedLevels)
+            }
+        return (measuredWithMargin + missedMinutes).toInt()
     }
 
     /**
@@ -147,4 +192,15 @@
         }.also {
             BatteryLogger.logger.debug("retrieveRechargeTime = $it")
         }
+
+    private companion object {
+        // The recharge time covers the 20 levels from 80 to 100.
+        const val WINDOW_START_LEVEL = 80
+        const val WINDOW_LEVELS = 20
+
+        // Charging slows down towards 100, so a later start says too little about the missed levels.
+        const val LATEST_START_LEVEL = 85
+
+        const val MEASUREMENT_MARGIN = 1.1
+    }
 }
